The category grid adapter goes wrong when one of its lists changes size after the adapter is built. The reported item count follows the change, but positions are still split between categories, services and extra categories by the old sizes. Cells then show the wrong item, or binding fails with an index out of bounds. Count and position lookup should always agree on the current contents of the lists.

The adapter keeps references to the three lists it is given, not copies, so whoever holds those lists can still grow or shrink them. getCount accounts for that, because it asks each list for its size on every call. The split between sections does not: categoriesSize and servicesSize are filled once in the constructor and never assigned again in those lines, and the comment on the fields says outright that getItem and getView rely on them. Two halves of the same adapter therefore answer from different moments.

Take 2 categories, 3 services and 1 extra category, so the stored sizes are 2 and 3. If a category is appended, getCount gives 7. At position 2 getView finds that 2 is not below 2 and binds services.get(0), so the new category never appears. At position 6 it asks for extraCategories.get(1), which is out of bounds in a list of one. Shrinking is no better: with services down to 2 entries and the categories untouched, the count is 5, yet position 4 is still below 5 and leads to services.get(2), again out of bounds. With current sizes, position 6 in the first case becomes extraCategories.get(0), and position 4 in the second case becomes the same extra item.

I want the sizes read when they are needed, through one small helper that treats a null list as empty, used by both getCount and getItem. The alternative is to keep stored sizes and refresh them on notifyDataSetChanged, with getCount reading them too. That would make the count stale until someone notifies, and an extra category appended before the adapter is attached, which is counted today, would be left out. Reading a list's size is cheap for ordinary lists, so storing it buys nothing here.

getView repeats the section arithmetic, which is how it can drift from getItem. I would rather have it take the item from getItem and choose the binding by type: a CategoryType goes to the one-argument setCategoryType, whichever of the two category lists it came from, and anything else is a Service and goes through the image worker. The returned worker must still be stored in pfmImageWorker so later service cells reuse it. The constructor signature stays as it is, so MainPageFragment, which creates the adapter directly in its setAdapter call, needs no change.

While the lists keep their size, every position resolves exactly as before, including when a list is null. This does not free the owner of the lists from calling notifyDataSetChanged after altering them; the grid still has to be told. A test should build the adapter over mutable lists, append a category and remove a service, and check after each step that every position below getCount yields the expected item in order, with a null services list as a further case.

@@ -34,12 +34,6 @@
     private List<CategoryType> categories;
     private List<Service> services;
     private List<CategoryType> extraCategories;
-    /**
-     * Sizes are captured in the constructor. getItem and getView use them to split positions,
-     * while getCount reads the lists on each call.
-     */
-    private int categoriesSize;
-    private int servicesSize;
 
     //data workers
     private ImageWorker pfmImageWorker;
@@ -50,21 +44,25 @@
         this.categories = categories;
         this.extraCategories = extraCategories;
         this.services = services;
+    }
 
-        // A null list counts as empty.
-        this.categoriesSize = categories == null ? 0 : categories.size();
-        this.servicesSize = services == null ? 0 : services.size();
+    /**
+     * Current size of a list. A null list counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public int getCount() {
-        return (categories == null ? 0 : categories.size())
-               + (services == null ? 0 : services.size())
-               + (extraCategories == null ? 0 : extraCategories.size());
+        return sizeOf(categories) + sizeOf(services) + sizeOf(extraCategories);
     }
 
     @Override
     public Object getItem(int position) {
+        // Sizes are read on each call, as in getCount, because the lists may change later.
+        int categoriesSize = sizeOf(categories);
+        int servicesSize = sizeOf(services);
         // With 2 categories, 3 services and 1 extra category: positions 0-1 are categories,
         // positions 2-4 are services at index position - 2, and position 5 is the extra category
         // at index 0.
@@ -90,13 +88,12 @@
         }
         CategoryHolder holder = (CategoryHolder) convertView.getTag();
         holder.backgroundImage.setBackgroundColor(convertView.getContext().getResources().getColor(getColor(position)));
-        if (position < categoriesSize) {
-            holder.setCategoryType(categories.get(position));
-        } else if (position < categoriesSize + servicesSize) {
+        Object item = getItem(position);
+        if (item instanceof CategoryType) {
+            holder.setCategoryType((CategoryType) item);
+        } else {
             // Keeps the returned worker so that later service cells reuse it.
-            pfmImageWorker = holder.setCategoryType(services.get(position - categoriesSize), pfmImageWorker);
-        } else {
-            holder.setCategoryType(extraCategories.get(position - categoriesSize - servicesSize));
+            pfmImageWorker = holder.setCategoryType((Service) item, pfmImageWorker);
         }
         return convertView;
     }
